The launchers that open a screen straight from a ready-made bundle (news detail, video detail, east-mark detail and image news) always start the activity with the given context as it is. That only works when the context is an Activity. Push handling builds exactly these bundles and often runs from a service or application context, where starting an activity without a new task fails. Live loading already lets the caller ask for a new task. The bundle-based launchers should offer the same choice, and existing callers should behave exactly as they do today.

Besides openMallActivity, four launchers take a prepared Bundle instead of a TopNewsInfo: openImageNews, openEastMarkDetail, openNewsDetailFromBundle and openVideoDetailFromBundle. Each creates an Intent for its target activity, copies the bundle into it with putExtras and calls context.startActivity. None of them adds any launch flags. The platform refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so these launchers can only be used safely from an Activity.

That limit matters because the build methods in the same class, buildPreloadUrl, buildRestartVideo and buildBackstageVideo, exist to produce exactly the bundles these launchers consume. The push navigator calls buildPreloadUrl with a plain context. It also calls openLiveLoading with startForNewtask set to true, which strongly suggests that its context is probably not an Activity. A push path that builds a bundle and then wants to open the detail screen directly has no launcher that will do it.

openLiveLoading already solves the same problem. It takes a boolean startForNewtask, adds FLAG_ACTIVITY_NEW_TASK when it is true, and leaves the decision to the caller. I follow that precedent. Each of the four bundle launchers gets an overload with a trailing boolean startForNewtask that adds the flag before startActivity. The existing two-argument method becomes a one-line delegate that passes false. Reusing the parameter name and the caller-decides semantics keeps the class consistent, and nobody has to learn a second convention.

I considered detecting the situation automatically by checking whether context is an Activity and adding the flag only when it is not. That is appealing, but it silently changes how the current callers start their screens, and this class never inspects the context type anywhere except the deliberate cast in openVideoDetailWithAnimation. An explicit flag keeps today's behaviour byte for byte and makes the new task visible at the call site. I also rejected a single generic "start from bundle" method that takes a class argument. It would bypass the HardwareSupport choice in openNewsDetailFromBundle and the restart flag in openVideoDetailFromBundle, and those are the reasons separate launchers exist.

Everything else inside each launcher stays put. openNewsDetailFromBundle still chooses between NewsDetailHardwareActivity and NewsDetailNotHardwareActivity through HardwareSupport, with no isvideo override. openVideoDetailFromBundle still writes restart=true into the caller's own bundle before copying it, so the bundle keeps carrying that flag afterwards. openEastMarkDetail still always uses EastMarkDetailActivity, and openImageNews still forwards the bundle unchanged. The new flag only adds an Intent flag and never touches the extras. I keep the existing explanatory comments on the overloads where the logic now lives, so they stay true.

Take two examples. Suppose a service calls openNewsDetailFromBundle(serviceContext, bundle) with a bundle from buildPreloadUrl. Today the intent has no flags and startActivity from the service fails. The same two-argument call still delegates with false, so it behaves identically. A caller that passes true instead gets an intent for the hardware or non-hardware detail activity with FLAG_ACTIVITY_NEW_TASK set and the same extras, so the start succeeds. In the second example, MainActivity calls openVideoDetailFromBundle(this, bundle). It reaches the three-argument version with false, sets restart=true on the bundle, adds no flag and starts VideoDetailActivity exactly as before.

No caller has to change. MainActivity's calls to openEastMarkDetail, openVideoDetailFromBundle and openNewsDetailFromBundle keep their two-argument form and resolve to the delegates. The new overloads do not clash with the existing ones, because they differ in arity and take a primitive boolean. openImageNews(Context, Bundle) gains a sibling with the same name, which Java resolves by parameter count. Adopting the flag in the push navigator is a separate step outside this class.

A test should launch each of the four methods with a mocked context, capture the started Intent, and check that FLAG_ACTIVITY_NEW_TASK is set when true is passed and absent through the two-argument form. The same test should check that the component class and the extras match between the two forms. For the video launcher it should also confirm that restart is true in both the intent and the caller's bundle whichever form is used.

@@ -156,10 +156,18 @@
 
     /**************** imageNews ****************/
     public static void openImageNews(Context context,Bundle b){
+        openImageNews(context,b,false);
+    }
+
+    public static void openImageNews(Context context,Bundle b,boolean startForNewtask){
         // Forwards the caller's bundle unchanged, so the caller must already have put in every key
         // the image activity reads.
         Intent intent = new Intent(context, NewsDetailImageNewsActivity.class);
         intent.putExtras(b);
+        if(startForNewtask){
+            // Needed when context is not an Activity; the caller decides, as in openLiveLoading.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -177,11 +185,19 @@
     }
 
     public static void openEastMarkDetail(Context context,Bundle bundle){
+        openEastMarkDetail(context,bundle,false);
+    }
+
+    public static void openEastMarkDetail(Context context,Bundle bundle,boolean startForNewtask){
         // Always uses the hardware-capable east-mark activity, whereas openEastMark checks
         // HardwareSupport first.
         Intent intent = new Intent(context,EastMarkDetailActivity.class);
 
         intent.putExtras(bundle);
+        if(startForNewtask){
+            // Needed when context is not an Activity; the caller decides, as in openLiveLoading.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -248,6 +264,10 @@
     }
 
     public static void openNewsDetailFromBundle(Context context, Bundle bundle){
+        openNewsDetailFromBundle(context,bundle,false);
+    }
+
+    public static void openNewsDetailFromBundle(Context context, Bundle bundle, boolean startForNewtask){
         Intent intent;
         // Makes the same hardware choice as openEastMark. No TopNewsInfo is inspected, so there is
         // no isvideo override here.
@@ -257,15 +277,27 @@
             intent = new Intent(context,NewsDetailNotHardwareActivity.class);
         }
         intent.putExtras(bundle);
+        if(startForNewtask){
+            // Needed when context is not an Activity; the caller decides, as in openLiveLoading.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     public static void openVideoDetailFromBundle(Context context,Bundle bundle){
+        openVideoDetailFromBundle(context,bundle,false);
+    }
+
+    public static void openVideoDetailFromBundle(Context context,Bundle bundle,boolean startForNewtask){
         Intent intent = new Intent(context, VideoDetailActivity.class);
         // Writes restart=true into the caller's own bundle, so the bundle still carries the flag
         // after this returns.
         bundle.putBoolean("restart", true);
         intent.putExtras(bundle);
+        if(startForNewtask){
+            // Needed when context is not an Activity; the caller decides, as in openLiveLoading.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
